The DTH complaint screen always opens on the complaint form. Another screen cannot send the user straight to the pending complaint list, for example after a complaint has been filed or from a shortcut. The user then has to switch tabs by hand. Starting the screen on a chosen tab should be possible, and a launch that names no tab should still show the form, as it does now. If the screen is already running and receives such a request, it should move to that tab and show fresh data. Unknown tab values should fall back to the form.

Today onCreate builds a two-page FragmentStatePagerAdapter and hands it to the ViewPager. It registers the activity as the page-change listener, calls notifyDataSetChanged and wires the TabLayout to the pager. Nothing reads the launching Intent, so the pager always starts at its default item, position 0, which getItem maps to Fragment_User_DTH_Request. The home screen and the base activity both start this screen with a plain Intent and no extras. That path has to keep landing on the form.

The gap is that the screen's only entry point carries no way to ask for the second page. A flow that wants to show the user their pending complaints has to open the form and rely on the user tapping the other tab. That is awkward, because the pending list is the natural place to land after filing.

I will give the activity a small public contract. It gets an Intent extra name and two tab constants, one for the form and one for the pending list, set to 0 and 1 to match getItem's order. A static factory builds the Intent with the extra filled in, so callers need not remember the key. The existing callers keep working untouched, because a missing extra reads as the form tab.

The delicate part is when the page is chosen. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners, and onPageSelected calls instantiateItem and then refresh() on the result. During onCreate the pager has not laid out or created any fragment yet. instantiateItem would probably build a fresh fragment inside a transaction that is not committed yet, and refresh() would then run on a fragment that is not attached. To avoid that, I select the requested page right after setAdapter and before addOnPageChangeListener, with smooth scrolling off. The listener is not registered yet, so no refresh fires. The chosen fragment then loads normally when the pager first populates. I considered a guard inside onPageSelected instead, but ordering the calls is simpler and leaves the existing refresh behaviour alone.

The initial selection only applies when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores its own current item, since it has an id. Re-applying the Intent's tab would throw away the page the user had moved to. TabLayout.setupWithViewPager runs after the selection and probably selects the tab that matches the pager's current item, so the tab strip and the page should agree. This still needs to be checked on a device.

Both callers open this screen with a plain Intent. Depending on the manifest's launch mode, an existing instance may receive the new Intent through onNewIntent rather than being recreated. I handle that case too. The handler stores the Intent with setIntent, and it only acts when the extra is present. A plain re-launch from the drawer then leaves the user on whatever tab they were viewing. Here the fragments already exist, so calling setCurrentItem with the listener in place is fine, and it triggers onPageSelected, which refreshes the page.

ViewPager does not dispatch onPageSelected when the requested item is already current. In that case I call onPageSelected directly, so asking for the pending list while already on it still reloads the list. That matches the intent of the existing comment, where each tab reloads on every visit.

Validating the extra is a small helper. Anything other than the two tab constants maps to the form. ViewPager would clamp an out-of-range index on its own, but clamping would turn 7 into the last page, the pending list. A silent jump to the list for a garbage value is less sensible than the default screen. The helper is static and compares against the constants rather than pagerAdapter.getCount(), so it does not depend on the adapter already existing.

To keep the constants honest, onPageSelected's cases and getItem's position checks will use them instead of bare 0 and 1. The casts in onPageSelected still rely on the same order, and the Javadoc there now says the order is the one the constants give. getCount still returns 2, and its comment about the two cases in onPageSelected stays true. getPageTitle and getItemPosition need no change, because they key on position or fragment type exactly as before.

Some concrete values. A launch from the home screen today carries no extra and opens on position 0. Under the new lines it also opens on 0, because the default is the form constant. A launch built by the factory with the pending-list tab carries the value 1. Today that value would be ignored and the form would show. Under the new lines setCurrentItem(1, false) runs before the listener exists, so the "Pending Complaint List" tab is selected on arrival with no early refresh. An Intent carrying 7, or -1, opens on the form.

Only one import is new. Context is needed for the factory's parameter. Intent is already imported for onBackPressed, and nothing from outside the file is called beyond what it already uses: ViewPager's setCurrentItem and getCurrentItem, Intent's hasExtra, getIntExtra and putExtra, and the Activity methods onNewIntent, setIntent and getIntent.

A test should pin down four things. A plain Intent lands on position 0. The factory with the pending-list tab lands on position 1, with no refresh() call before the fragments are attached. An unknown value lands on 0. A new Intent delivered to a running instance switches tabs, or refreshes the current tab when it is already selected. A second check should recreate the activity after moving tabs and confirm that the Intent's tab does not override the restored page.

Nothing else changes. onBackPressed still sends the user home with FLAG_ACTIVITY_CLEAR_TOP without finishing this page. The adapter stays a non-static inner class. Titles, getItemPosition's POSITION_UNCHANGED and POSITION_NONE split, and the order of notifyDataSetChanged and setupWithViewPager remain as they are.

@@ -12,6 +12,7 @@
 import adhoc.app.ctnrbuzzv2.Model_Class.HelperClass;
 import adhoc.app.ctnrbuzzv2.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -29,6 +30,16 @@
     ViewPager viewPager;
     MyFragmentPagerAdapter pagerAdapter;
     HelperClass helperClass;
+
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_REQUEST_FORM} or
+     * {@link #TAB_PENDING_LIST}. A missing or unknown value opens the complaint form.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the complaint form in the pager. */
+    public static final int TAB_REQUEST_FORM = 0;
+    /** Position of the pending complaint list in the pager. */
+    public static final int TAB_PENDING_LIST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh launch opens on the tab named in the intent, the form by default. The page is
+        // chosen before the listener below is registered, so onPageSelected does not refresh a
+        // fragment the pager has not created yet. After recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
         // Registers this activity so onPageSelected runs on tab changes; onPageScrolled and
         // onPageScrollStateChanged are only required by the interface and do nothing.
         viewPager.addOnPageChangeListener(this);
@@ -53,17 +70,59 @@
     }
 
     /**
-     * The casts rely on getItem's order: position 0 is Fragment_User_DTH_Request and 1 is
-     * Fragment_User_Request_List. Other positions do nothing. The fragment the pager already holds
-     * at that position is looked up, and refresh() runs on it.
+     * When a running instance receives an intent naming a tab, the pager moves to that tab, which
+     * refreshes it through onPageSelected. If that tab is already showing, it is refreshed in
+     * place. An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (viewPager.getCurrentItem() == tab) {
+            onPageSelected(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, {@link #TAB_REQUEST_FORM} or
+     * {@link #TAB_PENDING_LIST}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserDTHRequsetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything other than the two known tabs falls back
+     * to the complaint form.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST_FORM);
+        if (tab != TAB_REQUEST_FORM && tab != TAB_PENDING_LIST) {
+            return TAB_REQUEST_FORM;
+        }
+        return tab;
+    }
+
+    /**
+     * The casts rely on getItem's order: TAB_REQUEST_FORM is Fragment_User_DTH_Request and
+     * TAB_PENDING_LIST is Fragment_User_Request_List. Other positions do nothing. The fragment the
+     * pager already holds at that position is looked up, and refresh() runs on it.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_REQUEST_FORM:
                 ((Fragment_User_DTH_Request) pagerAdapter.instantiateItem(viewPager, position)).refresh();
                 break;
-            case 1:
+            case TAB_PENDING_LIST:
                 ((Fragment_User_Request_List) pagerAdapter.instantiateItem(viewPager, position)).refresh();
                 break;
         }
@@ -91,9 +150,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_REQUEST_FORM) {
                 return new Fragment_User_DTH_Request();
-            } else if (position == 1) {
+            } else if (position == TAB_PENDING_LIST) {
                 return new Fragment_User_Request_List();
             }
             return null;
